Looking up or setting the schedule flag by member name fails when the name is `schedule_flag`, the name the structure itself declares. Reading gives null, as if the flag were unset, and setting does nothing and raises no error, so a value can be lost silently. The documentation says struct names are matched with case ignored, and that holds only for the mac. `schedule_flag`, in any case, should read and set the flag, with the same type check and clearing by null as `ScheduleFlag`. `ScheduleFlag` must keep working, and unknown names must behave as they do today.

The structure declares two members, `mac` and `schedule_flag`. `getMemberValue` and `setMemberValue` are the by-name way in to them, and the comment on the getter promises that names match the struct names with case ignored. For the mac this is true, because the literal `"Mac"` differs from `mac` only in case. For the schedule flag both methods compare against `"ScheduleFlag"`, which is not the struct name in another case. It is a different string, one underscore shorter, and `equalsIgnoreCase` does not forgive that.

The consequence is worse than a plain refusal, because neither method reports a name it does not know. Take an instance whose schedule flag is set and call `getMemberValue("schedule_flag")`. Neither comparison matches today, so the result is null, and the comment itself says that this is also what an unset member gives. The caller cannot tell a misspelt name from an absent value. With the struct name accepted, the same call reaches `getScheduleFlag()` and returns the flag.

The setter is the more harmful half. Calling `setMemberValue("schedule_flag", flag)` on an instance with nothing set passes both tests, does nothing and returns normally, so the flag stays unset. I know that the activate operation serializes this parameter with `param.toByteArray(os)`, so a flag dropped here would probably be missing from what is written, far from the call that lost it. After the change the call goes to `setScheduleFlag` and the value is stored.

The simplest repair would be to replace `"ScheduleFlag"` with `"schedule_flag"` in both methods. I reject that, because anyone who passes `ScheduleFlag` today gets a correct answer and would start getting the silent failure instead. Both spellings have to be accepted. Another option is to strip underscores from the incoming name before comparing, but that would also let in names like `sched_uleflag` or `m_ac`, which are unknown today and should remain so. Two exact spellings, compared with case ignored, are all that the need calls for.

Since the getter and the setter must agree on which names select the flag, I put the two comparisons in one small private helper, `isScheduleFlagName`, and have both methods ask it. Writing the pair of literals out twice would work, but it leaves room for the two methods to drift apart, and a name that can be read but not set is just the sort of fault being repaired here. The mac needs no such helper, since a single case-insensitive comparison already covers its struct name.

A few behaviours follow from the setter now recognising the name. A value of the wrong type passed under `schedule_flag` reaches the cast and throws `ClassCastException`, where today it is ignored; that is what `ScheduleFlag` already does, and it is the better outcome. Passing null under `schedule_flag` now clears the flag instead of leaving it alone. In the helper the literals remain the receivers of `equalsIgnoreCase`, so a null name still matches nothing and throws nothing, even though the parameter is marked `@NonNull`.

The comments need attention too. The getter's sentence about struct names becomes true, but it should mention the second spelling, which it leaves out now. The setter's comment refers to the getter for its names, and I want it to say outright that every spelling that reads a member also sets it. The class description is where a reader meets the declared names, so a short paragraph after the structure is a sensible place to state which names are accepted.

A test should set a flag through `setMemberValue` under `schedule_flag`, `SCHEDULE_FLAG`, `ScheduleFlag` and `scheduleflag`, and read it back each time under the other spellings. It should check that null under `schedule_flag` clears the flag and that a mac passed under that name throws `ClassCastException`. It should also pin that `schedule-flag` still reads as null and sets nothing, and that `mac` and `MAC` go on selecting the mac. Other structured values with multi-word members may have the same gap, which still has to be checked separately.

@@ -23,6 +23,12 @@
  *     FirmwareUpdateActivationMacVal mac;
  *     FirmwareUpdateActivateParamScheduleFlagVal schedule_flag;
  * }</pre>
+ *
+ * <p>
+ * {@link #getMemberValue} and {@link #setMemberValue} select a member by name. They accept the
+ * names declared in the structure above, and {@code ScheduleFlag} as a second spelling of
+ * {@code schedule_flag}. Case is ignored in all of them.
+ * </p>
  *
  * <p>
  * Note that this class is <strong>mutable for setters</strong>, but all other
@@ -126,7 +132,9 @@
 
     /**
      * Member names match the struct names with case ignored, so "mac" and "MAC" both select the
-     * mac. An unknown name returns null, the same result as an unset member.
+     * mac, and "schedule_flag" selects the schedule flag. The schedule flag is also found as
+     * "ScheduleFlag", without the underscore. An unknown name returns null, the same result as
+     * an unset member.
      */
     @Nullable
     @Override
@@ -134,7 +142,7 @@
         if ("Mac".equalsIgnoreCase(memberName)) {
             return getMac();
         }
-        if ("ScheduleFlag".equalsIgnoreCase(memberName)) {
+        if (isScheduleFlagName(memberName)) {
             return getScheduleFlag();
         }
 
@@ -198,15 +206,16 @@
     }
 
     /**
-     * Names match as in getMemberValue, and an unknown name is ignored without error. A value of
-     * the wrong type throws ClassCastException at the cast, while null clears the member.
+     * Names match as in getMemberValue, so every spelling that reads a member also sets it. An
+     * unknown name is ignored without error. A value of the wrong type throws ClassCastException
+     * at the cast, while null clears the member.
      */
     @Override
     public void setMemberValue(@NonNull String memberName, @Nullable SpapiValue memberValue) {
         if ("Mac".equalsIgnoreCase(memberName)) {
             setMac((FirmwareUpdateActivationMacVal)memberValue);
         }
-        if ("ScheduleFlag".equalsIgnoreCase(memberName)) {
+        if (isScheduleFlagName(memberName)) {
             setScheduleFlag((FirmwareUpdateActivateParamScheduleFlagVal)memberValue);
         }
     }
@@ -291,4 +300,19 @@
     public FirmwareUpdateActivateParamScheduleFlagVal getScheduleFlag(@NonNull FirmwareUpdateActivateParamScheduleFlagVal defaultValue) {
         return Checks.elvis(mScheduleFlag, Checks.checkNotNull(defaultValue));
     }
+
+    /**
+     * Test whether a member name selects the {@code schedule_flag}. Reading and setting by name
+     * both use this test, so they always accept the same spellings.
+     *
+     * @param memberName the member name to test.
+     * @return {@code true} if {@code memberName} is one of the spellings of the
+     *        {@code schedule_flag}, {@code false} otherwise.
+     */
+    private static boolean isScheduleFlagName(@NonNull String memberName) {
+        // The two spellings differ by an underscore, which equalsIgnoreCase does not ignore, so
+        // each needs its own comparison.
+        return "schedule_flag".equalsIgnoreCase(memberName)
+                || "ScheduleFlag".equalsIgnoreCase(memberName);
+    }
 }
